When a player starts hitting the attic door, the procedure is told only the position of whichever half was struck. It cannot tell whether that was the upper or the lower half, so anything it does to the door as a whole works on the wrong block half the time. The procedure should also learn which half was hit and where the door's lower half is.

Today `func_196270_a` calls the vanilla handling and then builds a map with "world", "x", "y", "z" and "entity". The coordinates come straight from `pos`, the block the player is hitting. A door is two blocks, though. Hitting the top gives a `y` one higher than hitting the bottom, and nothing in the map says which case applies. The drop logic in this class already treats the lower half as the real door: `func_220076_a` returns an empty list unless the half property is `DoubleBlockHalf.LOWER`. The procedure should be able to work the same way. Otherwise it has to read the block state back out of the world itself, and as far as I can tell it has no such logic.

One option is to rewrite "y" so it always points at the lower half. That would quietly change what the procedure gets today, and it probably relies on "y" being the block that was hit, for things like particles or messages at that spot. So I leave the existing five keys exactly as they are and only add new ones. The procedure will get an "upper" boolean saying whether the struck block is the top half, and a "doorY" int that is always the lower half's y. The x and z of both halves are the same, so y is the only coordinate that needs a door-level version.

To get the lower y I read the same `BlockStateProperties.field_208163_P` property that the drop method uses. When it is `UPPER`, I subtract one from `pos.func_177956_o()`; otherwise I use that value as it is. A small private static helper keeps this in one place and returns an int, so the map holds the same kind of value as "x", "y" and "z" and I need no new position API. I compute `upper` once and pass it to the helper so the property is read a single time.

For example, suppose the lower half sits at (10, 64, 20) and the player hits the top block at (10, 65, 20). Today the map holds y = 65 and nothing else about halves. Afterwards it holds y = 65, upper = true and doorY = 64. Hitting the bottom block gives y = 64, upper = false and doorY = 64. Either way doorY is 64, which is what a whole-door action needs. The javadoc on the method and the header comment describe what the procedure receives, so both have to mention the two new keys.

A test should call `func_196270_a` on a door state with the half property set to `UPPER` and then to `LOWER`, at the same x and z. It should check that "y" still equals the struck position's y, that "upper" matches the half, and that "doorY" is the same in both cases. The procedure probably ignores keys it does not ask for, so adding keys should not disturb it, but that still has to be checked.

@@ -3,7 +3,7 @@
  * the block into the static field before the item supplier reads it, and the client gives the
  * block a render layer. The door cannot be mined, drops itself only from its lower half, and
  * passes the world, position and player to a separate procedure whenever a player starts hitting
- * it.
+ * it, together with which half was hit and the y of the door's lower half.
  */
 package net.mcreator.mariguanamod.block;
 
@@ -89,13 +89,18 @@
 		/**
 		 * This runs when a player starts hitting the door. The vanilla handling runs first, then
 		 * the procedure receives a map keyed "world", "x", "y", "z" and "entity", with the block
-		 * coordinates as separate ints.
+		 * coordinates as separate ints. The map also holds "upper", true when the struck block is
+		 * the upper half, and "doorY", the y of the lower half, so the procedure can act on the
+		 * whole door no matter which half was hit.
 		 */
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
 			super.func_196270_a(blockstate, world, pos, entity);
 			{
+				boolean upper = blockstate.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.UPPER;
 				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("upper", upper);
+				dependencies.put("doorY", lowerHalfY(upper, pos));
 				dependencies.put("world", world);
 				dependencies.put("x", pos.func_177958_n());
 				dependencies.put("y", pos.func_177956_o());
@@ -104,5 +109,13 @@
 				PuertaAticoPlayerStartsToDestroyProcedure.executeProcedure(dependencies);
 			}
 		}
+
+		/**
+		 * Returns the y of the door's lower half: one below the struck block when the upper half
+		 * was hit, otherwise the struck block's own y.
+		 */
+		private static int lowerHalfY(boolean upper, BlockPos pos) {
+			return upper ? pos.func_177956_o() - 1 : pos.func_177956_o();
+		}
 	}
 }
